RxTimer keeps only one shared handle for every timer it starts. A second timer overwrites the handle, so cancelTimer() then stops whichever timer was started last, even if that belongs to another screen. The earlier timer can no longer be stopped at all. The registration countdown and the auto-complete delay both go through this handle, so each can cancel the other's timer or leave it running. Callers need a way to start a timer under a name of their own and to cancel just that timer. The existing untagged calls must keep working exactly as they do now.

Today every timer in this class goes through one static Disposable. Both startCountdown and startDelay assign it in onSubscribe. So the handle always belongs to whichever timer subscribed most recently, and cancelTimer() disposes that one. The header comment says the same: a later start overwrites the handle, and the earlier timer runs on until it ends. Nothing can reach the earlier timer any more. Any screen that calls cancelTimer() disposes whatever happens to be in the field, whether or not that screen started it.

In this program that is a real risk. The registration activity starts a 60-step countdown with a 1000 ms period and calls cancelTimer() to stop it. The contrast view calls cancelTimer() and then startDelay(10000L, …). Suppose the countdown is running and the contrast view's delay starts after it. The handle now holds the delay. If registration then calls cancelTimer(), the 10 s delay is disposed, onAutoComplete never runs, and the countdown goes on ticking until resetVerifyButton fires. In the other order, the contrast view's own cancelTimer() kills the registration countdown partway through. Neither caller can protect itself, because neither can name its own timer.

What I want is optional tags. A caller can pass a String tag when starting a countdown or a delay. The class keeps one handle per tag, and a new cancelTimer(tag) disposes only the timer under that tag. The untagged methods keep their exact current behaviour. They delegate to the tagged ones with a null tag, and a null tag means "use the old shared field". So both existing call sites compile and behave as before: startDelay(10000L, this::onAutoComplete) still stores into the shared field, and cancelTimer() still disposes whatever that field holds.

I also weighed having the start methods return their Disposable and leaving bookkeeping to callers. That means every caller has to hold a field and remember to dispose it. The class exists precisely so callers do not have to do that. Tags keep the class's own job, "start, and cancel later by calling into RxTimer", while removing the shared-slot collision. A tag also gives a natural rule for restarting. The registration screen can restart the countdown under the same tag and the old one is dropped, instead of two countdowns driving the same button.

That rule is the main semantic choice for tagged timers. Starting a tag that already has a live timer disposes the old one before the new one takes its place. I do this in a small helper that puts the new Disposable into a ConcurrentHashMap and disposes whatever put returns, if that is still live. As the header says, disposing emits no terminal event. The replaced timer therefore gets neither onComplete nor onError, and its CancelListener is not called. That matches cancelTimer(). Untagged starts keep overwriting the field without disposing, exactly as now, because changing that would change what current callers see.

The map has to be cleaned up, or finished tagged timers would stay in it for good. When a tagged timer completes or errors, I remove its entry with the two-argument remove(tag, self). The entry goes only if it still maps to this subscription. Otherwise a delay finishing late could evict a newer timer started under the same tag. That is the same guard startDelay already uses for the shared field with disposable == self. I use ConcurrentHashMap because onSubscribe runs on the caller's thread while the terminal callbacks run on the main thread through observeOn. ConcurrentMap's remove(key, value) has been there since Java 5, so it does not depend on newer Android API levels.

The countdown observer needs to remember its own Disposable for that guard. So it gets a private self field like the delay observer already has. Its onSubscribe records self and hands the Disposable to the helper. Its onError and onComplete release the tag entry first and then call the CancelListener as before. For a null tag the release does nothing. The untagged countdown never touched the shared field on completion, and it still does not.

In startDelay the untagged path stays the same. onError still calls cancelTimer() on the shared field. onComplete still calls it only when disposable == self, and I keep that comment but narrow it to the untagged case. For a tagged delay, both terminal callbacks just release the entry. The subscription is already finished, so there is nothing left to dispose. Calling cancelTimer() there would wrongly dispose the unrelated untagged timer.

cancelTimer(tag) removes the entry for the tag and disposes it if it is still live. Removing first means a cancelled tag is not left behind in the map. A null tag routes to cancelTimer(), so tagged and untagged calls mean the same thing when no tag is given. Without that, ConcurrentHashMap would throw on the null key. An unknown tag does nothing. Tagged and untagged timers are fully independent: cancelTimer() never touches a tagged timer, and cancelTimer(tag) never touches the shared field. I say this in the rewritten header comment, which also has to stop claiming that there is only one static field.

Some edge cases. startCountdown with count 0 completes at once, as the existing comment says. With a tag it adds the entry in onSubscribe and removes it again in onComplete, and only the CancelListener runs. Restarting the same tag within one period disposes the first countdown silently, so its CancelListener is not called, and only the second one ticks 60, 59, and so on. An empty-string tag is an ordinary key.

A test should pin down these points. Two delays under different tags, with cancelTimer("a"), should leave only "b" calling doNext(0). Restarting tag "a" should dispose the first subscription without calling its CancelListener. A tagged delay finishing must not dispose an untagged countdown still in the shared field. After a tagged countdown completes, cancelTimer with that tag should be a no-op. For the untagged path, the existing sequence of startCountdown(60, 1000L, …) followed by cancelTimer() should still stop the countdown without calling resetVerifyButton. And startDelay(10000L, …) should still deliver 0 after ten seconds.

@@ -1,9 +1,10 @@
 /*
- * Runs main-thread countdowns and one-shot delays with RxJava, and keeps the subscription of the
- * timer started last in one static field, which cancelTimer disposes. Both start methods store
- * their Disposable in onSubscribe, so a later start overwrites the handle and an earlier timer
- * runs on until it ends. Disposing emits no terminal event, so CancelListener is not called on
- * cancel.
+ * Runs main-thread countdowns and one-shot delays with RxJava. Untagged timers keep the
+ * subscription of the one started last in one static field, which cancelTimer() disposes: a later
+ * untagged start overwrites the handle and an earlier untagged timer runs on until it ends.
+ * Tagged timers are kept per tag, so cancelTimer(tag) stops only that tag's timer, and starting a
+ * tag again disposes the timer already running under it. Tagged and untagged timers never cancel
+ * each other. Disposing emits no terminal event, so CancelListener is not called on cancel.
  */
 package com.ellelor.findme.util;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,9 +25,42 @@
 
     private static Disposable disposable;
 
+    private static final ConcurrentHashMap<String, Disposable> TAGGED = new ConcurrentHashMap<>();
+
     public static void cancelTimer(){
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels only the timer started under this tag. A null tag cancels the untagged timer.
+     */
+    public static void cancelTimer(final String tag){
+        if (tag == null) {
+            cancelTimer();
+            return;
+        }
+        Disposable d = TAGGED.remove(tag);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    private static void keep(final String tag, final Disposable d) {
+        if (tag == null) {
+            disposable = d;
+            return;
+        }
+        Disposable previous = TAGGED.put(tag, d);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private static void release(final String tag, final Disposable d) {
+        if (tag != null && d != null) {
+            TAGGED.remove(tag, d);
         }
     }
 
@@ -35,15 +70,26 @@
      */
     public static void startCountdown(final int count, final long period, final TickListener listener,
                                       final CancelListener cancelListener) {
+        startCountdown(null, count, period, listener, cancelListener);
+    }
+
+    /**
+     * 带标签的倒计时定时器
+     * @see #cancelTimer(String) 按标签取消计时器
+     */
+    public static void startCountdown(final String tag, final int count, final long period,
+                                      final TickListener listener, final CancelListener cancelListener) {
         // The first tick comes after one period, not at once, and the stream stops after count
         // ticks. With count 0, take completes at once and only CancelListener runs.
         Observable.interval(period, TimeUnit.MILLISECONDS)
                 .take(count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
 
                     @Override public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
+                        self = d;
+                        keep(tag, d);
                     }
 
                     @Override public void onNext(@NonNull Long aLong) {
@@ -55,12 +101,14 @@
                     }
 
                     @Override public void onError(@NonNull Throwable e) {
+                        release(tag, self);
                         if (cancelListener != null) {
                             cancelListener.onCancel();
                         }
                     }
 
                     @Override public void onComplete() {
+                        release(tag, self);
                         if (cancelListener != null) {
                             cancelListener.onCancel();
                         }
@@ -72,6 +120,14 @@
      * 延时任务
      */
     public static void startDelay(final long millis, final TickListener listener){
+        startDelay(null, millis, listener);
+    }
+
+    /**
+     * 带标签的延时任务
+     * @see #cancelTimer(String) 按标签取消
+     */
+    public static void startDelay(final String tag, final long millis, final TickListener listener){
         // timer emits a single 0 after millis, so doNext always receives 0 here.
         Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +137,7 @@
                     @Override
                     public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable1) {
                         self = disposable1;
-                        disposable = disposable1;
+                        keep(tag, disposable1);
                     }
 
                     @Override
@@ -93,14 +149,21 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancelTimer();
+                        if (tag == null) {
+                            cancelTimer();
+                        } else {
+                            release(tag, self);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // This only acts while the shared handle is still this subscription, so
-                        // finishing this delay never disposes a timer started after it.
-                        if (disposable == self) {
+                        // Untagged, this only acts while the shared handle is still this
+                        // subscription, so finishing this delay never disposes a timer started
+                        // after it. Tagged, it only drops its own entry for the tag.
+                        if (tag != null) {
+                            release(tag, self);
+                        } else if (disposable == self) {
                             cancelTimer();
                         }
                     }
